The settings test checks only one mid-range set of ratios. Nothing verifies the physical limits: a Biot coefficient of 1 with a stress ratio of 0 should give pore pressure, and a ratio of 1 should give overburden. The extreme inputs deserve their own check.

The existing test opens the Effective Stress Settings dialog and fills its three text fields by position: Biot, Shmin ESR, SHmax ESR. It confirms with OK and checks the stored Shmin and SHmax at 10000 ft. Its comment works out the expected values as ESR times (overburden minus Biot times pore pressure) plus Biot times pore pressure. The test data therefore probably holds an overburden gradient of 1.0 and a pore pressure gradient of 0.5 psi/ft. With 0.8, 0.4 and 0.6 this gives 0.64 and 0.76. Only that one interior point is exercised. A reversed term, or a ratio clamped away from 0 or 1, could still pass.

I want a second case at the limits. With Biot "1.0", Shmin ESR "0.0" and SHmax ESR "1.0", the formula gives 0.0 (1 - 1.0 * 0.5) + 1.0 * 0.5 = 0.5 for Shmin, which equals pore pressure. SHmax comes out as 1.0 (1 - 0.5) + 0.5 = 1.0, which equals overburden. These are the bounds the existing test's javadoc already promises: "between pore pressure and overburden". The new case also shows the dialog accepts the boundary values 0 and 1 and does not reject or adjust them.

Copying the dialog-filling block into a second test would duplicate its position-based field addressing. A later change to the field order would then have to be fixed in two places. Instead I move the open, fill and OK sequence into a private static helper, applySettings(biot, shminEsr, shmaxEsr). Both tests call it. The existing test keeps every assertion and all of its values. Its comment about field order moves into the helper, where the fields are actually addressed. The lambda captures the method parameters and the dialog, which are effectively final.

The new test builds its own temporary project with stored overburden and pore pressure, the same way the existing test does. It checks only the two stored values at 10000 ft, with the same 1e-9 tolerance. It does not reopen the Horizontal Stress view, because the first test already covers the drawing.

@@ -36,16 +36,7 @@
     public void settingsRecalculateTheStressesShownInTheView() throws Exception {
         WBS_TestProject.create(tmp.getRoot());
         WBS_TestProject.storeOverburdenAndPorePressure();
-        XFEM_EffStressSettings_Action action = SystemAction.get(XFEM_EffStressSettings_Action.class);
-        JDialog dialog = WBS_TestProject.startModal(action::performAction, action.getName());
-        // The three text fields are addressed by their order in the dialog, so adding or
-        // reordering fields changes which value lands in which setting.
-        SwingUtilities.invokeAndWait(() -> {
-            WBS_TestProject.find(dialog, JTextField.class, 0).setText("0.8");   // Biot
-            WBS_TestProject.find(dialog, JTextField.class, 1).setText("0.4");   // Shmin ESR
-            WBS_TestProject.find(dialog, JTextField.class, 2).setText("0.6");   // SHmax ESR
-        });
-        WBS_TestProject.press(dialog, "OK");
+        applySettings("0.8", "0.4", "0.6");
 
         // 0.4 (1 - 0.8 * 0.5) + 0.8 * 0.5 and 0.6 (1 - 0.4) + 0.4, in psi/ft
         assertEquals(0.64, WBS_TestProject.value("horizontal.stress", "horizontal.stress.output.shmin", 10000), 1e-9);
@@ -64,4 +55,32 @@
         assertTrue(stresses instanceof HorizontalStressChartPanel);
         assertEquals(2, stresses.getSeriesList().size());
     }
+
+    /**
+     * Limiting ratios: with Biot 1, an ESR of 0 puts Shmin on pore pressure and an ESR of 1
+     * puts SHmax on overburden.
+     */
+    @Test
+    public void limitingRatiosGivePorePressureAndOverburden() throws Exception {
+        WBS_TestProject.create(tmp.getRoot());
+        WBS_TestProject.storeOverburdenAndPorePressure();
+        applySettings("1.0", "0.0", "1.0");
+
+        // 0.0 (1 - 1.0 * 0.5) + 1.0 * 0.5 and 1.0 (1 - 0.5) + 0.5, in psi/ft
+        assertEquals(0.5, WBS_TestProject.value("horizontal.stress", "horizontal.stress.output.shmin", 10000), 1e-9);
+        assertEquals(1.0, WBS_TestProject.value("horizontal.stress", "horizontal.stress.output.shmax", 10000), 1e-9);
+    }
+
+    private static void applySettings(String biot, String shminEsr, String shmaxEsr) throws Exception {
+        XFEM_EffStressSettings_Action action = SystemAction.get(XFEM_EffStressSettings_Action.class);
+        JDialog dialog = WBS_TestProject.startModal(action::performAction, action.getName());
+        // The three text fields are addressed by their order in the dialog, so adding or
+        // reordering fields changes which value lands in which setting.
+        SwingUtilities.invokeAndWait(() -> {
+            WBS_TestProject.find(dialog, JTextField.class, 0).setText(biot);
+            WBS_TestProject.find(dialog, JTextField.class, 1).setText(shminEsr);
+            WBS_TestProject.find(dialog, JTextField.class, 2).setText(shmaxEsr);
+        });
+        WBS_TestProject.press(dialog, "OK");
+    }
 }
